When only one of the two end colors for the selected button background is missing or malformed, the shop entry loses the good color as well and shows a plain translucent black button. A usable color should still be shown in that case. The fixed fallback should remain for entries where neither color can be read, and a bad value must still never crash the screen.

The selected background is built by parsing btnSelectStartBgColor and btnSelectEndBgColor inside one try block. Color.parseColor throws on a null, empty or unrecognised string, and the single catch cannot tell which end was at fault. It therefore replaces both ends with #80000000. One bad string costs the entry its other, perfectly good color, and because the drawable is kept in btnSelectBGV, the entry stays that way for the life of the model.

Take a start of "#FF5500" and an end of "FF8800", where the hash is missing. Today the first value parses, the second throws, and the button is drawn from #80000000 to #80000000. With each end handled separately, the start stays at #FF5500 and the end borrows it, giving a flat #FF5500 button. With the start null and the end "#FF8800", the present result is again translucent black, while the new one is #FF8800 at both ends. Two valid strings give the same gradient as before, and two bad ones still give #80000000 twice.

I want the failing end to take the other end's color, not the fixed one. Substituting #80000000 for just the broken end would be a smaller departure, but it would fade a solid color into translucent black, which nobody chose and which looks more like a rendering fault than a fallback. A flat fill in a color the entry did supply is the closest thing to what was asked for. The parsing with a default goes into a small private helper, since the same catch would otherwise be repeated for each end. The helper keeps catching Exception broadly, because null, empty and unrecognised strings do not all fail with the same exception type.

The helper signals failure by returning the default it was given, so no color value is reserved as a marker. An explicit "#00000000" at one end is a successful parse and stays fully transparent; it is not mistaken for a missing color. The end string is parsed twice, once as the start's default and once for itself, but only when the drawable is first built, so the cost is negligible. The rounded corners are still set after the colors are chosen, whichever colors those are. The comment there speaks of branches that no longer exist, and the class comment says every parse failure leads to a fixed color, so both need rewording.

KAShopAdapter sets this drawable when an entry is both focused and selected, and it needs no change: the signature, the single shared instance and the promise not to throw all hold. What a user can notice is limited to entries with exactly one readable end color. A test should pin down the four combinations of good and bad ends, use null as well as a malformed string for the bad one, and include a transparent end beside a valid one. It needs a real or simulated Android runtime, since Color and GradientDrawable come from the platform.

@@ -3,8 +3,9 @@
  * strings into ready-to-draw values on demand. The selected-state and sleep-state text colors and
  * the tag color are parsed with Color.parseColor the first time their getter runs, then cached in
  * the matching field ending in V. The two background getters build a rounded GradientDrawable once
- * and return that same instance afterwards. A parse failure falls back to a fixed color instead of
- * throwing, and later setter calls do not clear values that are already cached.
+ * and return that same instance afterwards. A parse failure never throws: an unreadable end of the
+ * selected background takes the color of the other end if that one parses, and every other failure
+ * falls back to a fixed color. Later setter calls do not clear values that are already cached.
  */
 package com.zalriria.android.venueprotocol.view.media.model;
 
@@ -87,21 +88,30 @@
      */
     public Drawable getBtnSelectBGV(Context context) {
         if (btnSelectBGV == null) {
-            try {
-                int[] colors = {Color.parseColor(btnSelectStartBgColor), Color.parseColor(btnSelectEndBgColor)};
-                btnSelectBGV = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            } catch (Exception ignore) {
-                // If either end color fails to parse, both ends use one fixed fallback color, so
-                // the button still gets a background.
-                int[] colors = {Color.parseColor("#80000000"), Color.parseColor("#80000000")};
-                btnSelectBGV = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            }
-
-            // Runs after either branch, so the fallback drawable gets the same rounded corners as
-            // a parsed one.
+            // Each end is parsed on its own. An end that fails takes the color of the other end, and
+            // the fixed color is used only when both fail, so the button always gets a background.
+            int fallback = Color.parseColor("#80000000");
+            int endOrFallback = parseColorOr(btnSelectEndBgColor, fallback);
+            int startColor = parseColorOr(btnSelectStartBgColor, endOrFallback);
+            int endColor = parseColorOr(btnSelectEndBgColor, startColor);
+            int[] colors = {startColor, endColor};
+            btnSelectBGV = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+
+            // The rounded corners are the same whichever colors were chosen above.
             btnSelectBGV.setCornerRadius(context.getResources().getDimension(R.dimen.values_dp_50));
         }
         return btnSelectBGV;
+    }
+
+    /**
+     * Parses a color string and returns defaultColor when the string is null or not a color.
+     */
+    private static int parseColorOr(String color, int defaultColor) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignore) {
+            return defaultColor;
+        }
     }
 
     public int getBtnSleepTxtColorV() {
